A chart series reference can be given a series index, a category index and a build step, but code holding one cannot ask what any of them is. The properties are described as read-write, yet only writing works, so the values surface only in the XML output.

Let callers read all three values. Also let them ask whether each index is actually given, by the same rule that decides whether its attribute is written, so that nobody has to know about the special value -1. The XML produced must stay exactly as it is, and the existing setters must keep working.

The three properties on ChartSeriesRef carry comments that say Access="ReadWrite", but each has only a setter beneath it. The fields are private, so a caller that holds an instance can change seriesIdx, categoryIdx and bldStep and have them written, but it cannot find out what they hold. The only route out is writeContent, which turns them into attribute text. That is a real gap between what the comments promise and what the class offers.

It matters because instances do travel. GraphicAnimation builds one either from a reader or with the no-argument constructor and keeps it in a NamedValue, and ChartEffectWriter fetches it back from there through a cast. Code that receives a reference this way did not necessarily fill it in, so it has no memory of its own to consult. If it wants to treat a whole-chart step differently from a step on one series, it has nothing to ask.

Plain getters are the obvious first part, one per property, with the types the setters already take: int for the two indexes and byte for the build step. I keep them final, matching the setters. For bldStep I return the raw byte and not its text, because the setter accepts the byte and writeContent does the formatting through ChartElementScope. A caller should be able to hand the result of one instance straight to the setter of another.

Getters alone leave a trap for the indexes. The value -1 is not an index; it is the marker that makes writeContent leave the attribute out. A caller who gets -1 back has to know that convention and repeat the comparison, and the convention would then be spread over other classes. So each index also gets a yes-or-no question, hasSeriesIdx and hasCategoryIdx. I considered a public constant for -1 instead, but every caller would still have to write the comparison, and the question reads better at the call site. Returning a boxed Integer with null for the missing case would make the getters disagree with the setters, which take a primitive.

The conditions in writeContent should then use those same two methods. Today they compare the fields with -1 directly. If the new methods carried their own copy of the test, the answer given to a caller and the decision about the attribute could drift apart later. With one test per index, saying that an index is given means precisely that its attribute will be written. The build step gets no such question, since the comment in writeContent says it has no omission marker and even the default 5 is written.

Take an instance where setSeriesIdx(3) has been called and the category index still holds its default of -1. Under the present lines writeContent emits seriesIdx with the formatted 3 and skips categoryIdx, while a caller can learn neither fact from the object. Under the new lines getSeriesIdx returns 3, hasSeriesIdx returns true, getCategoryIdx returns -1 and hasCategoryIdx returns false. The written attributes are the same as before, because the conditions evaluate the same comparison on the same fields.

The edges follow from that comparison. Zero counts as given, which is right for an index, and it is written today as well. Any negative number other than -1 also counts as given, for instance -2, because the present condition excludes only -1; tightening that would alter output, so I leave it. Calling setSeriesIdx(-1) puts the index back to not given, and the new method reports that at once since nothing is cached. An explicit -1 cannot be told apart from a missing index, but the writer already treats the two alike, so the answer stays consistent with the output.

Tests should pin down a fresh instance: both questions answer false, both indexes read -1 and the build step reads 5. Then they should set each property and read it back, with 0 and -2 as index values as well as 3, and check that setting -1 clears the answer. One test should compare the written element with the answers for each combination of given and missing indexes, since that agreement is the point of sharing the test. Nothing has to change in existing callers, as no signature they use is touched.

@@ -93,10 +93,40 @@
     }
 
     /**
+     * Returns the series index, or -1 when none is given; see {@link #hasSeriesIdx()}.
+     */
+    public final int getSeriesIdx() {
+        return seriesIdx;
+    }
+
+    /**
+     * Tells whether a series index is given. This is also the condition under which writeContent
+     * writes the seriesIdx attribute.
+     */
+    public final boolean hasSeriesIdx() {
+        return seriesIdx != -1;
+    }
+
+    /**
      * <Property Name="CategoryIdx" Type="Integer" Parameters="" Access="ReadWrite" Declaration="Public" Definition="Auto" />
      */
     public final void setCategoryIdx(int value) {
         categoryIdx = value;
+    }
+
+    /**
+     * Returns the category index, or -1 when none is given; see {@link #hasCategoryIdx()}.
+     */
+    public final int getCategoryIdx() {
+        return categoryIdx;
+    }
+
+    /**
+     * Tells whether a category index is given. This is also the condition under which writeContent
+     * writes the categoryIdx attribute.
+     */
+    public final boolean hasCategoryIdx() {
+        return categoryIdx != -1;
     }
 
     /**
@@ -106,16 +136,24 @@
         bldStep = value;
     }
 
+    /**
+     * Returns the build step as a ChartElementScope code, the same form that setBldStep takes.
+     * There is always one, so it has no counterpart to {@link #hasSeriesIdx()}.
+     */
+    public final byte getBldStep() {
+        return bldStep;
+    }
+
     /// <Method Declaration="Public" Name="WriteContent">
     @Override
     public void writeContent(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
         // For example, a seriesIdx of 3 is written as the text LongFormatter gives for 3, while
         // the default -1 writes no attribute at all.
-        if (seriesIdx != -1) {
+        if (hasSeriesIdx()) {
             writer.writeAttributeString("seriesIdx", LongFormatter.format(seriesIdx));
         }
-        if (categoryIdx != -1) {
+        if (hasCategoryIdx()) {
             writer.writeAttributeString("categoryIdx", LongFormatter.format(categoryIdx));
         }
         // Unlike the two indexes, bldStep has no omission marker, so even the default 5 is
